If a required view is missing or has the wrong type partway through binding, the constructor throws, but everything it has already done stays in place. Click listeners attached to earlier views keep a reference to the activity, the activity's fields point at half of the layout, and the parent binding is never released. Because the caller never gets the binding object back, it has no way to unbind it. A failed bind should undo its own partial work, including the parent binding, and then fail with the same exception as today.

The constructor first runs the parent binding. It then sets target and works through a fixed sequence of lookups. Each findRequiredViewAsType call throws when the id is absent or the view has another type, each findRequiredView call throws when the id is absent, and the comment above the first lookup says this is deliberate, so a layout mismatch shows up at bind time. Interleaved with those lookups are four setOnClickListener calls: one on the title icon and three on views that only act as click targets. Each anonymous DebouncingOnClickListener captures the activity. Being created inside an instance context, each one also holds the binding itself.

The weakness is what happens when one of the later lookups throws. Suppose the layout has no view with id 2131297536. At that point the title icon, the view with id 2131296559 and the view with id 2131296487 already carry listeners, and every activity field from mRadioGroup to mQRImage has been assigned. The exception leaves the constructor, so no binding object ever reaches the caller, and unbind, the only code that detaches those listeners, can never be called. Those three views keep the activity reachable for as long as they live. The parent binding that super(activity, source) set up is never released either.

The fix should make construction all or nothing from the caller's point of view. The exception is still thrown unchanged, but it leaves nothing behind. unbind already contains exactly the teardown I need: null the fields, detach the listeners, drop the stored views, then release the parent. So I want one piece of teardown shared by both paths rather than a second copy in the constructor.

I split the constructor into two parts. It still calls super and sets target, then calls a private bindViews method inside a try block. bindViews holds the existing lookup and listener code unchanged, so the field assignments, the castView on the title icon and the order of the lookups all stay as they are. The anonymous listeners keep capturing the activity parameter as they do now, which works because that parameter is never reassigned. The catch block clears target, runs the shared teardown, releases the parent with super.unbind(), and rethrows the original exception. I catch RuntimeException because that is what the lookups throw. Checked exceptions cannot arise here, and catching Error would be the wrong reaction to something like running out of memory.

For the shared teardown, I move the body of unbind into a private clearBindings method. unbind keeps its own already-cleared check, its "Bindings already cleared." message and the target = null assignment, then calls clearBindings and finally super.unbind(). That keeps the parent released last, as the existing comment promises. Callers of unbind see exactly the same sequence of effects as before.

The one real difference between the two paths is that a partial bind may not have reached every stored view. Today unbind dereferences titleIconView, clickView, clickView2 and clickView3 without checks, which is sound only because a returned binding always has all four set. In clearBindings each detach-and-drop pair sits behind a null check. After a full bind all four are non-null and the behaviour is identical. After a partial bind, the views that were never found are skipped. Nulling the activity fields needs no checks: assigning null to a field that was never set leaves it null, as it would be on a freshly created activity.

An ordering detail in bindViews makes the null checks sufficient. Each stored view field is assigned before setOnClickListener is called on that view. For the title icon, titleIconView = view comes after castView and before the listener is attached. For the other three, the assignment directly follows the lookup. So any view carrying a listener from this binding is always reachable through its field. The reverse case, a stored view without a listener because the failure fell in between, cannot happen, since setOnClickListener itself does not throw. Even if it did, setting a null listener on a view that has none is harmless. I extend the comment above the three click-only views to state this ordering, because future edits must keep it.

One alternative the code suggests is to wrap the whole existing body in a try block directly in the constructor. That re-indents every line of the binding code and buries the teardown inside an already long constructor. Moving the body into bindViews leaves those lines at their current indentation and makes clear which part is allowed to fail. Another alternative is to track progress with a counter and undo only the completed steps. That adds state that clearBindings does not need, because nulling and null checks already cover every stopping point.

The rollback also has to release the parent. super(activity, source) completed before the try, so its own target is set, and calling super.unbind() from the catch should find it bound. That method probably performs the same already-cleared check as this class. If it ever throws during rollback, its exception would replace the real cause. To avoid that, I attach it to the original exception with addSuppressed and still rethrow the lookup's exception, so the message naming the missing field is what surfaces. addSuppressed is part of the standard Throwable API.

Setting target to null in the catch keeps the field's contract: null means released. The object is unreachable after the constructor throws, but the stored views' listeners pointed at it until clearBindings ran, so it is better left in a consistent state. I update the javadoc on target to mention this path, the javadoc on the stored views to say they stay null until found and serve both callers, and the class header to describe the rollback.

Two worked examples. Take a layout missing the view with id 2131297536. Today the constructor throws with "method 'onViewClicked'" in the message, and three views keep listeners holding the activity while sixteen activity fields stay assigned. With the change the same exception surfaces, titleIconView, clickView and clickView2 have their listeners cleared and are dropped, clickView3 is still null and is skipped, every activity field is null, and the parent binding has been unbound. Now take a layout missing R.id.radio_group. Today only the parent binding is left dangling. With the change the parent is released, clearBindings finds all four stored views null, and only the assignments of null to the activity's own fields run.

A full bind followed by unbind is unaffected. Every field is assigned, all four listeners are attached, and unbind nulls the fields, detaches the four listeners, releases the parent last, and still throws "Bindings already cleared." on a second call.

Tests should cover a layout missing the last click target and assert that the thrown exception is the original one. They should check that the title icon and the two earlier click views have no click listener afterwards and that the activity's bound fields are null. A layout missing the first required view should show that the parent binding was released. A complete layout should bind and unbind exactly as before, and a second unbind should still fail fast.

@@ -3,7 +3,10 @@
  * view by id, casts it into the activity's matching field, and attaches debounced click listeners
  * that all forward to the activity's single onViewClicked handler. unbind reverses this: it nulls
  * the fields, detaches the four listeners and drops the stored views, and it may run only once per
- * binding. The parent binding runs first in the constructor and last in unbind.
+ * binding. The parent binding runs first in the constructor and last in unbind. If a required view
+ * is missing partway through the constructor, the work already done is reversed the same way,
+ * including the parent binding, before the lookup's exception is rethrown, so a failed bind leaves
+ * no listener holding the activity.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -21,8 +24,8 @@
 public class MemberInfoActivity2_ViewBinding extends ToolbarActivity_ViewBinding
 {
     /**
-     * The bound activity, set in the constructor and cleared in unbind; a null value here marks
-     * the binding as already released.
+     * The bound activity, set in the constructor and cleared in unbind, or in the constructor
+     * itself when binding fails; a null value here marks the binding as already released.
      */
     public MemberInfoActivity2 target;
 
@@ -31,6 +34,29 @@
         // own fields.
         super(activity, source);
         target = activity;
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. The caller never receives this
+            // binding and so can never unbind it, so the fields, listeners and parent binding set
+            // up so far are released here before the lookup's exception is passed on.
+            target = null;
+            clearBindings(activity);
+            try {
+                super.unbind();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Binds this class's own fields and click listeners. It may stop at any lookup with an
+     * exception, leaving only the views before that lookup bound; the constructor then releases
+     * them through clearBindings.
+     */
+    private void bindViews(MemberInfoActivity2 activity, View source) {
         // Each findRequiredViewAsType call throws an exception naming the quoted field when the id
         // is absent or the view has another type, so a layout mismatch shows up at bind time
         // rather than as a later null.
@@ -64,8 +90,9 @@
         activity.mQRImage = Utils.findRequiredViewAsType(source, 2131297398, "field 'mQRImage'", ImageView.class);
 
         // The next three views are click targets only and no activity field holds them, so
-        // clickView, clickView2 and clickView3 are the only references unbind has for detaching
-        // their listeners.
+        // clickView, clickView2 and clickView3 are the only references clearBindings has for
+        // detaching their listeners. Each is stored before its listener is attached, so a listener
+        // is never left on a view that clearBindings cannot reach.
         View view2 = Utils.findRequiredView(source, 2131296559, "method 'onViewClicked'");
         clickView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,6 +130,17 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         target = null;
+        clearBindings(activity);
+        // The parent unbind runs last, reversing the constructor's order.
+        super.unbind();
+    }
+
+    /**
+     * Nulls this class's fields on the activity and detaches and drops the stored click views.
+     * It serves both unbind and a constructor that failed partway, so a stored view that was
+     * never reached is skipped rather than dereferenced.
+     */
+    private void clearBindings(MemberInfoActivity2 activity) {
         activity.mRadioGroup = null;
         activity.mMemberNameIcon = null;
         activity.mActivityMemberInfoText1 = null;
@@ -122,23 +160,30 @@
 
         // Listeners are removed before the references are dropped; each anonymous listener holds
         // the activity, so leaving it attached would keep the activity reachable through the view.
-        titleIconView.setOnClickListener(null);
-        titleIconView = null;
+        if (titleIconView != null) {
+            titleIconView.setOnClickListener(null);
+            titleIconView = null;
+        }
 
-        clickView.setOnClickListener(null);
-        clickView = null;
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+            clickView = null;
+        }
 
-        clickView2.setOnClickListener(null);
-        clickView2 = null;
+        if (clickView2 != null) {
+            clickView2.setOnClickListener(null);
+            clickView2 = null;
+        }
 
-        clickView3.setOnClickListener(null);
-        clickView3 = null;
-        // The parent unbind runs last, reversing the constructor's order.
-        super.unbind();
+        if (clickView3 != null) {
+            clickView3.setOnClickListener(null);
+            clickView3 = null;
+        }
     }
 
     /**
-     * Views kept only so that unbind can detach their click listeners.
+     * Views kept only so that their click listeners can be detached, by unbind or by a constructor
+     * that fails after attaching some of them. Each stays null until its view has been found.
      */
     public View titleIconView;
     public View clickView;
